The three captions in the form's first column ("Link type:", "Target:", "Sources:") are each built with the same create, set-text and add-to-column-one boilerplate. Adding or moving a labelled row means copying it again and risking a wrong column or inset. Each caption should be declared once, with identical placement.

In `buildUi` each caption repeats the same steps. It creates a `JLabel`, sets its text, and adds it to the panel with a `CellConstraints` for column 1, one row and one column wide, `DEFAULT` horizontal alignment and zero `Insets`. Only three things differ between the labels: the text, the row (5, 7 and 1) and the vertical alignment (`DEFAULT` for the link type label, `TOP` for the other two). The link type label also gets a mnemonic, and it is kept in `label1` because `setLabelFor` uses it at the end of the method. The copying is mechanical, and a slip in one copy, such as column 3 or a different inset, would be easy to miss.

I want a small private helper. It takes the text, the row and a `CellConstraints.Alignment` for the vertical alignment, and returns the label so the caller can add the mnemonic. I considered folding `countLabel` into the same helper. It sits in column 3, keeps a field, and starts with "..." as a placeholder that `LinkTypeHint` probably updates, so it stays as it is. The two scroll panes repeat a pattern too, but the target pane sets its own scroll bar policies, so a shared helper there would need parameters that hide more than they save.

The order of the calls changes slightly. The link type label is now added to the panel before its mnemonic and mnemonic index are set. Swing applies those properties whenever they are set, so that makes no difference. The labels are still added in the same sequence (link type, target, sources) and after `targetPane`, so the panel's child order and the focus traversal that follows from it stay the same. `label1` is still a local variable, so the `setLabelFor(linkTypeField)` call keeps working unchanged.

For example, "Target:" is added today with constraints (1, 7, 1, 1, DEFAULT, TOP, insets 0) and will get exactly the same constraints from the helper. "Link type:" gets (1, 5, 1, 1, DEFAULT, DEFAULT, insets 0) both before and after. A test can build the panel through `create` and check the `FormLayout` constraints and text of each of the three captions. It can also check that pressing L focuses the link type field.

@@ -112,17 +112,11 @@
     panel.add(targetPane, new CellConstraints(3, 7, 1, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
     targetList = new HintedList();
     targetPane.setViewportView(targetList);
-    final JLabel label1 = new JLabel();
-    label1.setText("Link type:");
+    final JLabel label1 = addLabel("Link type:", 5, CellConstraints.DEFAULT);
     label1.setDisplayedMnemonic('L');
     SupportCode.setDisplayedMnemonicIndex(label1, 0);
-    panel.add(label1, new CellConstraints(1, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-    final JLabel label2 = new JLabel();
-    label2.setText("Target:");
-    panel.add(label2, new CellConstraints(1, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
-    final JLabel label3 = new JLabel();
-    label3.setText("Sources:");
-    panel.add(label3, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
+    addLabel("Target:", 7, CellConstraints.TOP);
+    addLabel("Sources:", 1, CellConstraints.TOP);
     countLabel = new JLabel();
     countLabel.setText("...");
     panel.add(countLabel, new CellConstraints(3, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
@@ -130,6 +124,16 @@
     label1.setLabelFor(linkTypeField);
   }
 
+  /**
+   * Adds a caption to the label column at the given row.
+   */
+  private JLabel addLabel(String text, int row, CellConstraints.Alignment vAlign) {
+    final JLabel label = new JLabel();
+    label.setText(text);
+    panel.add(label, new CellConstraints(1, row, 1, 1, CellConstraints.DEFAULT, vAlign, new Insets(0, 0, 0, 0)));
+    return label;
+  }
+
   public JComponent getComponent() {
     return panel;
   }
